When a reversal batch is checked before going to the general ledger, a voucher whose reversed voucher cannot be determined is handled badly. If the tracker has no xla ids for it, the whole batch fails with a null pointer exception. If nothing relates it to an old voucher, it stays in the batch with an empty source bill id. If only some of its related ids lead nowhere, it is rejected as reversing several vouchers, which is misleading. Such vouchers should be taken out and reported with a message saying that the voucher to reverse was not found, while the remaining vouchers carry on.

The reverse check has to answer one question for each new voucher: which old voucher does it reverse? Today it can reject a voucher for having two answers, but it has no way to say that there is no answer at all. That missing case shows up in three forms depending on where the chain from voucher to xla id to related id to old voucher breaks, and none of them gives the user a useful message.

The first break is at the start. The set of xla ids comes from a plain get on the tracker's voucher-to-xla map, and the next statement loops over it. Suppose the batch holds vouchers 1 and 2 and the map has an entry only for voucher 1. For voucher 2 the get returns null, the loop throws, and voucher 1 is lost along with it, with nothing naming voucher 2 as the cause. With an empty set as the default, voucher 2 simply contributes no xla ids, and voucher 1 is processed normally.

The second break is silent. Take voucher 1 with xla id 10, related to id 7, where the old voucher lookup has nothing for 7. The old voucher id is null, no earlier value contradicts it, and the voucher stays in the batch. It then gets the source bill "gl_voucher" and a null source bill id. The same happens to a voucher with no related id, as the comment there openly says. A reversal that names a source bill type without naming the bill is not something I want to pass on to the ledger.

The third break gives the wrong message. Take voucher 3 with xla id 10 leading to old voucher 100 and xla id 11 leading to nothing. The condition compares with Objects.equals, so null against 100 counts as a difference, and voucher 3 lands in notPushVoucherIds. The text for that set blames several vouchers being reversed onto one and tells the user to change the grouping rule. The grouping rule is not the problem here; the missing old voucher is.

I want one message for all three, so the detection belongs in one place after the new-to-old map is stored. validateOldVchFound walks the batch, looks each id up in the tracker's map and treats a null as not found. A voucher absent from the map and a voucher stored with null look the same to that lookup, which is exactly what I need. It removes those vouchers from the batch and returns their ids, like the checks on either side of it, and validateReverseVoucher reports them with their own text.

I considered doing this inside validateVchGlOneToOne, but it returns a single set that its caller ties to the grouping message. Mixing the unfound ids into it would spread the misleading text further, and changing the return type would break anyone else who calls this public method. Throwing a clearer exception for the missing xla entry is also worse, because it still stops good vouchers for the sake of one bad one.

The mixed case needs care in the pairing loop. A null old voucher id now stores null for the new voucher, and once that mark is there, later related ids leave it alone. So voucher 3 ends with null whether 100 or the unresolved id comes first, and it is reported as not found both times. The genuine conflict is untouched: 100 followed by 200 still reaches the condition with two different non-null values and is rejected with the grouping message.

There is one overlap left: a voucher leading to 100, 200 and nothing. If the conflict is met before the null, the voucher goes into notPushVoucherIds; if the null comes first, it is reported as not found. Either message is true, and since the one-to-one check takes its rejects out before the new check walks the batch, these two checks do not both report it. I do not think a fixed precedence is worth more code.

The new check runs before validateOldVchAllPush, so that one starts from a batch in which every voucher has an old voucher id. The comments about the throwing loop, the null source bill id and the order of the checks have to follow. The service joins genDataExcuteChain through its no-argument constructor, which needs no change. Two things still have to be checked: that the chain uses this service only for reversals, since a forward voucher would now be rejected, and that the related id query copes with an empty set when no voucher has xla ids.

A test should pin a batch with one voucher missing from the xla map and one good voucher: the good one stays with its old voucher id, the other is returned as not found, and nothing is thrown. It should also cover an unresolved related id alone, the 100-and-nothing mix in both orders, and the 100-and-200 conflict, asserting which message each one gets.

@@ -3,7 +3,8 @@
  * and takes failing vouchers out of the batch. validateVchGlOneToOne runs first: it links each new
  * voucher to an old voucher through its xla ids and related ids, stores that map on the tracker,
  * drops vouchers that lead to more than one old voucher, and sets the source bill on the rest.
- * validateOldVchAllPush then reads the stored map, resolves the old vouchers' entry ids through
+ * validateOldVchFound then drops the vouchers for which that map holds no old voucher.
+ * validateOldVchAllPush last reads the stored map, resolves the old vouchers' entry ids through
  * the reverse service, and drops every new voucher id that comes back. Each set of failures is
  * reported as a batch error message.
  */
@@ -51,13 +52,17 @@
 
     /**
      * The order matters, because the one-to-one check writes the tracker's new-to-old map that
-     * validateOldVchAllPush reads.
+     * validateOldVchFound and validateOldVchAllPush read.
      */
     public void validateReverseVoucher(ITaskVoucherPushContext context) {
         GLTaskVoucherPushContext glContext = (GLTaskVoucherPushContext) context;
         Set<Long> notPushVoucherIds = validateVchGlOneToOne(glContext);
         if (!notPushVoucherIds.isEmpty()) {
             glContext.getReportContext().genBatchErrorMessage(notPushVoucherIds, ResManager.loadKDString("不允许多张凭证冲销到一张凭证上，请修改“分组合并规则”的“汇总方式”。", "GLValidateReverseVchService_01", "fi-ai-mservice", new Object[0]));
+        }
+        Set<Long> noOldVoucherIds = validateOldVchFound(glContext);
+        if (!noOldVoucherIds.isEmpty()) {
+            glContext.getReportContext().genBatchErrorMessage(noOldVoucherIds, ResManager.loadKDString("未找到需要冲销的总账凭证，不允许冲销。", "GLValidateReverseVchService_03", "fi-ai-mservice", new Object[0]));
         }
         Set<Long> notAllPushVoucherIds = validateOldVchAllPush(glContext);
         if (!notAllPushVoucherIds.isEmpty()) {
@@ -100,6 +105,25 @@
         return newVoucherIdSet;
     }
 
+    /**
+     * Takes out of the batch every voucher without an old voucher to reverse: it has no xla ids or
+     * no related ids, or one of its related ids leads to no old voucher. validateVchGlOneToOne must
+     * have stored the new-to-old map before.
+     */
+    public Set<Long> validateOldVchFound(GLTaskVoucherPushContext glContext) {
+        Map<Long, Long> idAndOldVchIdMap = glContext.getTracker().getVchIDAndOldVchIdMap();
+        List<FahGLVoucher> currBatchSrcVoucher = glContext.getCurrBatchSrcVoucher();
+        Set<Long> noOldVoucherIds = new LinkedHashSet<>();
+        for (FahGLVoucher voucher : currBatchSrcVoucher) {
+            // A voucher missing from the map and one stored with null both look up null here.
+            if (idAndOldVchIdMap.get(voucher.getId()) == null) {
+                noOldVoucherIds.add(voucher.getId());
+            }
+        }
+        currBatchSrcVoucher.removeIf(voucher -> noOldVoucherIds.contains(voucher.getId()));
+        return noOldVoucherIds;
+    }
+
     public Set<Long> validateVchGlOneToOne(GLTaskVoucherPushContext glContext) {
         List<FahGLVoucher> currBatchSrcVoucher = glContext.getCurrBatchSrcVoucher();
         //newXlaIdAndVchIdMap 当前批次的
@@ -108,9 +132,9 @@
         Map<Long, FahGLVoucher> idVoucherMap = new HashMap<>(currBatchSrcVoucher.size());
         Set<Long> xlaIdSet = new LinkedHashSet<>();
         for (FahGLVoucher glVoucher : currBatchSrcVoucher) {
-            // Every batch voucher must have an entry in the tracker's voucher-to-xla map; a
-            // missing one makes this set null and the loop below throw.
-            Set<Long> xlaIdTempSet = idAndXlaIdMap.get(glVoucher.getId());
+            // A voucher without an entry in the tracker's voucher-to-xla map counts as having no
+            // xla ids. It then gets no old voucher, and validateOldVchFound rejects it.
+            Set<Long> xlaIdTempSet = idAndXlaIdMap.getOrDefault(glVoucher.getId(), Collections.emptySet());
             for (Long xlaId : xlaIdTempSet) {
                 // If one xla id appears under two vouchers, the voucher met later overwrites the
                 // earlier one.
@@ -131,6 +155,14 @@
             Long entryKey = entry.getKey();
             Long newVchId = newXlaIdAndVchIdMap.get(entryKey);
             Long oldVchId = oldTrackerIdMap.get(entry.getValue());
+            // A null value marks a voucher with a related id that leads to no old voucher. Later
+            // related ids do not replace the mark, so that validateOldVchFound reports the voucher
+            // and it is not taken for one that leads to several old vouchers.
+            boolean oldVchMissing = newGlVchIdAndOldIdMap.containsKey(newVchId) && newGlVchIdAndOldIdMap.get(newVchId) == null;
+            if (oldVchId == null || oldVchMissing) {
+                newGlVchIdAndOldIdMap.put(newVchId, null);
+                continue;
+            }
             // For example, voucher 1 with xla 10 leading to old voucher 100 and xla 11 leading to
             // old voucher 200 stores 1→100 first, then the second entry differs, so voucher 1 is
             // rejected.
@@ -149,8 +181,8 @@
         }
         for (FahGLVoucher glVoucher : currBatchSrcVoucher) {
             glVoucher.setSourceBill("gl_voucher");
-            // The source bill id becomes the old voucher id, or null for a voucher with no related
-            // id.
+            // The source bill id becomes the old voucher id, or null for a voucher without one,
+            // which validateOldVchFound takes out of the batch afterwards.
             glVoucher.setSourceBillId(newGlVchIdAndOldIdMap.get(glVoucher.getId()));
         }
         return notPushVoucherIds;
